A news item can carry a subtitle, but there is no way to get one display title that includes it. Joining the two titles by hand risks showing "null" or a stray separator when the subtitle is missing. The item should provide a ready-made combined title.

The bean stores `mainTitle` and `subTitle` separately, and the two getters behave differently. `getMainTitle` passes its value through `StringUtil.isEmpty` and falls back to an empty string. `getSubTitle` returns the raw field, which may be null. The news list currently sets only `getMainTitle()` on its title view, so the subtitle never appears. Any screen that wants both has to rebuild the joining logic itself and remember that the subtitle can be null.

I want the bean to offer one read-only combined title, with the separator in a single constant next to the fields. I leave `getSubTitle` as it is. Giving it an empty-string fallback would quietly change a contract that the comment tells callers to rely on, and it would still leave every caller to handle the separator. The combined value is only computed. It adds no field, so the Gson mapping and the fields printed by `toString` do not change. The constant is static, so Gson ignores it.

For edge cases, an empty or null subtitle yields just the main title, with no trailing separator. An empty main title with a subtitle yields just the subtitle, so there is no leading separator. When both are empty, the result is `getMainTitle()`'s empty string, so the new method never returns null. I call `StringUtil.isEmpty` on the raw `subTitle` field the same way the existing getters call it on their fields, so it presumably treats null as empty. A test should pin down all four combinations.

As an example, take mainTitle "Library hours" and subTitle "Holiday schedule". Today a caller joining the titles by hand would write `getMainTitle() + " - " + getSubTitle()` and get "Library hours - Holiday schedule". `getFullTitle()` returns the same string. With subTitle null, the manual join gives "Library hours - null", while the new method gives "Library hours".

@@ -28,6 +28,9 @@
 	String remark;// 备注
 	String subTitle;// 副标题
 	String tableName;// 表名
+
+	/** Placed between the main title and the subtitle by getFullTitle. */
+	public static final String TITLE_SEPARATOR = " - ";
 
 	/**
 	 * The substitution runs on each read. The field keeps its null or empty value, so toString can
@@ -137,6 +140,21 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Joins the main title and the subtitle for single-line display. The separator is left out when
+	 * either part is empty. Unlike getSubTitle this never returns null.
+	 */
+	public String getFullTitle() {
+		String main = getMainTitle();
+		if (StringUtil.isEmpty((subTitle))) {
+			return main;
+		}
+		if (StringUtil.isEmpty((main))) {
+			return subTitle;
+		}
+		return main + TITLE_SEPARATOR + subTitle;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
